Starting an exam series purchase does not cope with being interrupted. If the order request throws or is cancelled, the progress flag stays raised, so a screen that outlives the attempt looks busy for good. If the cancellation comes back as a failed result, its internal message is shown as a payment error. If the order arrives while the activity is closing, checkout is still opened on it. An interrupted start should always lower the flag, show no error for a cancellation, let that cancellation reach the caller, and open nothing on a closing activity. Ordinary failures keep their current messages.

The start of a purchase is a small state machine held in two values the caller owns: a progress flag and an error text. The function raises the flag, clears the error, and then has to wait for an order. At present the flag is lowered in two separate statements, one in the branch for a null seriesId and one at the very end. Both are ordinary statements, so they only run if control gets to them.

That is the first cause of trouble. The order request suspends, and a suspending call can leave by throwing. The comment at the end says the last assignment is reached because runCatching stops a checkout error from propagating, and that holds for the opening step. It says nothing about the request before it. With a seriesId of 42 and a request that throws a CancellationException, the flag goes to true and is never set back. If the state lives longer than the coroutine, the screen shows a purchase in progress that no longer exists.

The second cause is how failures become text. The outer failure branch writes e.message, or a fallback if the message is null, without asking what kind of exception it holds. The repository hands back a Result, and such results are often built by catching everything, so a cancellation can probably arrive here as a plain failure. For an exception with the message "Job was cancelled", localError becomes exactly that. It is not a payment problem, and the user can do nothing with it. The cancellation is also swallowed, so the caller's coroutine carries on as if the start had simply finished.

The third gap is time. Between asking for the order and receiving it, the user may leave. The success branch goes straight to setting RazorpayCoordinator.pendingTarget and opening checkout, whatever state the activity is in. A payment screen launched from an activity that is finishing is unwanted, and its result probably has nobody left to receive it. A pending target would also be left behind for a purchase the user has walked away from.

For the flag, I want one place that lowers it on every way out, which is what try and finally are for. Adding another assignment to each exceptional path would repeat the weakness, because the next path someone introduces would forget it too. Wrapping the whole body would push the ordering logic one level deeper for no gain, so I keep the public function as the owner of the flag and move the request and the opening into a private suspend function that takes a non-null id. The public signature stays as it is, and a null seriesId still raises the flag, clears the error and lowers the flag without requesting anything.

For cancellation, the failure branch rethrows a CancellationException before it touches localError. Dropping it silently would also hide the text, but the caller would then continue after a cancelled step, which goes against how coroutines are meant to unwind. With id 42 and a failed result carrying "Job was cancelled", localError stays null, the exception passes through finally, and the flag ends at false. With an ordinary failure whose message is "timeout", localError becomes "timeout" as it does now, and a failure with a null message still yields the "Could not start payment." fallback through titleWords.

That rule has one consequence to check. A coroutine timeout is itself a kind of CancellationException, so if the repository limits its request that way and wraps the outcome in a Result, the timeout would now travel to the caller instead of appearing as text. Network clients usually report their own timeouts as input/output errors, so this is probably not the case, but it still has to be confirmed in the repository. The CancellationException I rely on comes from the Kotlin standard library, so no new dependency is involved.

For the closing activity, I check isFinishing and isDestroyed at the top of the success branch, before the target is set. Checking when the purchase starts would be useless, since the activity is nearly always alive then; the question only matters once the wait is over. If either is true, the branch returns: no checkout, no target and no error text, because leaving was the user's own choice. I do not write a message there, as it could resurface later on a state that survives. An activity that is merely paused passes the check and behaves as today.

I considered refusing to start when the flag is already raised, which would also stop double starts. I leave that out, because a caller may well raise the flag itself before launching the coroutine, and such a guard would then block every purchase.

Tests should pin the final state in each case. A request that throws must leave the flag false and let the exception out. A failed result holding a cancellation must do the same with localError null. A successful order with a finishing activity must leave pendingTarget as it was and open nothing. A null id must end with the flag false, and an ordinary failure must keep its message.

@@ -3,7 +3,9 @@
  * order and hands the response to openRazorpayCheckout, which builds the checkout options and
  * opens Razorpay's checkout on the activity. Progress and error text go back through the two
  * MutableState values the caller passes in. RazorpayCoordinator.pendingTarget is set before
- * checkout opens and cleared if opening fails.
+ * checkout opens and cleared if opening fails. A start that is interrupted, because the order
+ * request is cancelled or the activity is closing, opens nothing, shows no error and still lowers
+ * the progress flag.
  */
 package com.talvano.app.ui.student.examseries
 
@@ -18,6 +20,7 @@
 import com.talvano.app.ui.theme.MahatetRazorpayThemeHex
 import com.razorpay.Checkout
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun startExamSeriesPurchase(
     seriesId: Long?,
@@ -33,11 +36,38 @@
     // seriesId lowers the flag again at once.
     startingCheckout.value = true
     localError.value = null
-    val sid = seriesId
-    if (sid == null) {
+    // Lowering the flag in finally covers every way out: a null seriesId, a finished start, and an
+    // order request that throws or is cancelled.
+    try {
+        if (seriesId != null) {
+            orderAndOpenCheckout(
+                sid = seriesId,
+                useCompletePaperApi = useCompletePaperApi,
+                row = row,
+                repository = repository,
+                localError = localError,
+                activity = activity,
+                titleWords = titleWords,
+            )
+        }
+    } finally {
         startingCheckout.value = false
-        return
     }
+}
+
+/**
+ * Requests the order for [sid] and opens checkout for it. Failures are written to [localError]. A
+ * cancelled request is rethrown, and a closing activity ends the start without an error.
+ */
+private suspend fun orderAndOpenCheckout(
+    sid: Long,
+    useCompletePaperApi: Boolean,
+    row: ExamSeriesRow,
+    repository: StudentExamRepository,
+    localError: MutableState<String?>,
+    activity: ComponentActivity,
+    titleWords: (String) -> String,
+) {
     // The series order is used only when neither the flag nor the row marks a complete paper. If
     // either is true, for example useCompletePaperApi false with is_complete_paper true, the
     // complete-paper order is used.
@@ -47,6 +77,9 @@
         repository.createCompletePaperPurchaseOrder(sid)
     }
     orderResult.onSuccess { res ->
+        // The order can arrive after the user has left the screen. Checkout needs a live activity
+        // to open on, so in that case no target is set and nothing is opened.
+        if (!activity.canHostCheckout()) return@onSuccess
         runCatching {
             // The target is set before checkout opens, as openRazorpayCheckout expects, and it is
             // reset to null if opening throws.
@@ -59,11 +92,11 @@
             localError.value = e.message ?: titleWords("Could not open payment screen.")
         }
     }.onFailure { e ->
+        // A cancelled request is not a payment error, so it goes on to the caller and no text is
+        // shown for it.
+        if (e is CancellationException) throw e
         localError.value = e.message ?: titleWords("Could not start payment.")
     }
-    // Reached after both the success and the failure branch, because runCatching stops a checkout
-    // error from propagating.
-    startingCheckout.value = false
 }
 
 /** Opens Razorpay's checkout for a backend [order]; the caller sets the pending target first. */
@@ -92,3 +125,6 @@
     }
     checkout.open(activity, options)
 }
+
+/** False once the activity is finishing or destroyed, when checkout must no longer open on it. */
+private fun Activity.canHostCheckout(): Boolean = !isFinishing && !isDestroyed
